The positive-only byte-to-megabyte conversion in computeMeasures is written out twice, once for bytes sent and once for bytes received, so the two can drift apart. Keep the rule and its divisor in one place, with every published value staying exactly as it is today.

computeMeasures holds two conditionals that differ only in the variable they touch. Each checks that the reading is greater than zero and, if so, divides it by 1048576. The comment above them explains the guard: -5.0 marks a failed reading and has to survive the conversion. That rule matters, yet it exists as two copies, and someone adjusting the divisor or the guard for inclusiveBytesSent could easily miss inclusiveBytesRecvd.

I want a small private static method, bytesToMegabytes, that takes a reading and returns the scaled or untouched value, with both variables assigned from it. It needs no instance state, so static fits. Scaling inside getMeasure is the other obvious spot, but that method also supplies conPoolSize, which gets no scaling here, so it would need a flag or a second variant. A named constant for 1048576 alone would still leave the guard duplicated. The explanation of the guard belongs with the rule, so it moves into the new method's comment, along with the 5242880 example.

The comparison stays strictly greater than zero, and the division is still a double divided by the same integer literal, so results are identical. A reading of 5242880 gives 5.0 under the present lines and 5.0 from the method. A reading of -5.0 fails the check and comes back as -5.0 both ways. Zero also skips the division and stays zero, and NaN compares false and passes through unchanged. The conversion still happens before the step that marks the first negative value with -5, so that step receives the same inputs as now.

Nothing else has to change: the method is private and the two local variables keep their names. A test should pin down one positive reading, zero and -5.0 for both the sent and the received figure, since a slip would most likely show up as a scaled failure marker or as one of the two left in bytes.

@@ -34,14 +34,8 @@
 					.getMeasure(".1.3.6.1.4.1.3530.8.7.15.120.15.1.2");
 			
 			
-			// Only positive readings are scaled, so -5.0 failure markers survive; 5242880 becomes
-			// 5.0.
-			if (inclusiveBytesSent > 0) {
-				inclusiveBytesSent = inclusiveBytesSent / 1048576;
-			}
-			if (inclusiveBytesRecvd > 0) {
-				inclusiveBytesRecvd = inclusiveBytesRecvd / 1048576;
-			}
+			inclusiveBytesSent = bytesToMegabytes(inclusiveBytesSent);
+			inclusiveBytesRecvd = bytesToMegabytes(inclusiveBytesRecvd);
 					
 			
 			//Marking -5 for the first negative value
@@ -83,6 +77,17 @@
 	}
 
 	/**
+	 * Converts a byte reading to megabytes. Only positive readings are scaled, so -5.0 failure
+	 * markers survive; 5242880 becomes 5.0.
+	 */
+	private static double bytesToMegabytes(final double byteReading) {
+		if (byteReading > 0) {
+			return byteReading / 1048576;
+		}
+		return byteReading;
+	}
+
+	/**
 	 * Returns the value parsed from the last result row; a row that fails to parse sets -5.0 and
 	 * later rows may overwrite it; a failed command or no rows gives -5.0.
 	 */
